The contact screen tests check the invitation SMS in full only when it is sent from the search results. From the grouped list only the address is checked, so an SMS without the inviter's phone or registration link would pass. Contacts without a name are never invited at all, and only the first of the two has its label checked. The search is only tried with a single match, so nothing shows that each result is invited at its own number. Please hold every invite to the same standard and cover these cases, keeping all present checks.

The invite button appears in two places on this screen, and the test treats them unequally. After the click on the grouped row for 张三, the only assertion is that the started intent's data string is smsto:13800000001. After the click on the search result, the test checks the action, the address, the inviter's phone in sms_body and the zhuce?id= link with the user's id. The two lists probably have separate adapters with their own click handling, so a correct message from one says little about the other.

A concrete case shows the hole. Suppose the grouped list starts an SMS to smsto:13800000001 with an empty sms_body. Under the present lines the grouped assertion compares the address, finds it equal and passes. The later body checks look at a different intent, the one from the search result. With the full check applied to both, the same empty body fails at once, because it does not contain 13900000715.

The simplest remedy would be to copy the three missing assertions next to the grouped click. I also want the check for nameless contacts and for several search results, though, so that would mean four copies of the same block. I prefer one private helper, invitedAddress, that takes the started intent, checks its action and body, and returns the address. Callers then compare the address themselves, which keeps the expected number visible in each test. The body goes in as the failure message too, so a missing link shows the text that was actually sent.

Returning the address rather than taking the expected one as a parameter is deliberate. The case with several matches needs to collect addresses and compare them as a whole, and a helper that asserted one particular number would force that test to assume an order. The helper takes the user and the phone separately, since the tests already hold the phone as a literal and the user only for its id.

The second test has a similar gap. It feeds one row with no name and one with an empty name, counts two children, and then looks only at child 0, whose label is 13800000004. If the empty name were shown as an empty label, child 1 would be wrong and the test would still pass. Going through both children and expecting 13800000004 and then 13800000005 catches that. The order is safe to rely on here: child 0 is already pinned to the first number and the group holds exactly two, so the other number has to be child 1.

While each of those rows is in hand, it makes sense to press its invite button as well. A contact whose label is its number is where name and number are easiest to mix up, and the SMS should still go to the number. That needs the logged-in user's id for the link check, so the result of loggedIn has to be kept in that test instead of being thrown away.

The search is the remaining weak spot. In the first test 张 finds one contact, so an adapter that always used position 0 when building the invite would look correct. A new test gives two contacts with that surname, at 13800000006 and 13800000008, with 李四 at 13800000007 between them. With an adapter stuck on the first position both clicks would yield the same address, the collected set would hold one entry instead of two, and the comparison would fail. 李四 must not turn up among the matches, which the count of 2 and the exact set both confirm.

I compare sets because nothing in the present checks promises an order for search results, and a test should not invent such a promise. Each intent is read right after its click, as the existing tests do, so the invites stay apart. The new test also waits for the two letter groups before typing, because the contacts probably load in the background. It also asserts that the second group holds both 张 contacts, so a loading problem shows up before the search does. It logs in with its own phone number to avoid mixing with the other users.

I leave out what happens when a search finds nothing or the field is emptied again. Those are reasonable questions, but the expected behaviour would have to be checked against the screen first, and guessing it in a test would be worse than leaving it open. No existing check is lost: the action, address, phone and link assertions for the search result all still run, and the label check for the first nameless contact remains part of the pass over both.

@@ -20,6 +20,10 @@
 import com.shop.preferential.imgitem.ContactActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Store;
 
@@ -49,7 +53,7 @@
         assertEquals("张三", text(zhang.findViewById(R.id.txtName)));
         zhang.findViewById(R.id.btnInviteOrNot).performClick();
         // The spaces in "138 0000 0001" are stripped from the smsto address.
-        assertEquals("smsto:13800000001", started().getDataString());
+        assertEquals("smsto:13800000001", invitedAddress(user, "13900000715"));
 
         ((EditText) contacts.findViewById(R.id.editSearchInContact)).setText("张");
         // Typing 张 switches to the search list, which has only one match because the blank-number
@@ -58,17 +62,12 @@
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(1, found.getAdapter().getCount());
         found.getAdapter().getView(0, null, found).findViewById(R.id.btnInviteOrNot).performClick();
-        Intent sms = started();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13800000001", sms.getDataString());
-        // The body must name the inviting user's phone and a registration link with their id.
-        assertTrue(sms.getStringExtra("sms_body").contains("13900000715"));
-        assertTrue(sms.getStringExtra("sms_body").contains("zhuce?id=" + user.id));
+        assertEquals("smsto:13800000001", invitedAddress(user, "13900000715"));
     }
 
     @Test
     public void aContactWithoutANameShowsByItsNumberAndOneWithoutANumberIsLeftOut() {
-        loggedIn("13900000716");
+        Store.User user = loggedIn("13900000716");
         // Three rows: one with no name column, so the provider returns null for it; one with an
         // empty name; and a named row with no number column.
         RowsProvider.at(ContactsContract.AUTHORITY).row(Phone.NUMBER, "13800000004").row(Phone.DISPLAY_NAME, "", Phone.NUMBER, "13800000005")
@@ -79,7 +78,48 @@
         // Only the two rows with numbers survive, and they share one group.
         waitFor(() -> groups.getGroupCount() == 1);
         assertEquals(2, groups.getChildrenCount(0));
-        // The first child shows its number where the name would be.
-        assertEquals("13800000004", text(groups.getChildView(0, 0, false, null, letters).findViewById(R.id.txtName)));
+        // Both children show their number where the name would be, and are invited at that number.
+        String[] numbers = {"13800000004", "13800000005"};
+        for (int i = 0; i < numbers.length; i++) {
+            View nameless = groups.getChildView(0, i, i == numbers.length - 1, null, letters);
+            assertEquals(numbers[i], text(nameless.findViewById(R.id.txtName)));
+            nameless.findViewById(R.id.btnInviteOrNot).performClick();
+            assertEquals("smsto:" + numbers[i], invitedAddress(user, "13900000716"));
+        }
+    }
+
+    @Test
+    public void everyContactASearchFindsIsInvitedAtItsOwnNumber() {
+        Store.User user = loggedIn("13900007151");
+        // Two contacts share the searched surname; 李四 between them must stay out of the result.
+        RowsProvider.at(ContactsContract.AUTHORITY).row(Phone.DISPLAY_NAME, "张三", Phone.NUMBER, "13800000006")
+                .row(Phone.DISPLAY_NAME, "李四", Phone.NUMBER, "13800000007").row(Phone.DISPLAY_NAME, "张五", Phone.NUMBER, "13800000008");
+        ContactActivity contacts = start(ContactActivity.class, null);
+        ExpandableListView letters = (ExpandableListView) contacts.findViewById(R.id.lv_letter);
+        ExpandableListAdapter groups = letters.getExpandableListAdapter();
+        waitFor(() -> groups.getGroupCount() == 2);
+        assertEquals(2, groups.getChildrenCount(1));
+
+        ((EditText) contacts.findViewById(R.id.editSearchInContact)).setText("张");
+        ListView found = (ListView) contacts.findViewById(R.id.lv_search_letter);
+        assertEquals(2, found.getAdapter().getCount());
+        // The order of the matches is left open, so the addresses are compared as a set.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            found.getAdapter().getView(i, null, found).findViewById(R.id.btnInviteOrNot).performClick();
+            addresses.add(invitedAddress(user, "13900007151"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("smsto:13800000006", "smsto:13800000008")), addresses);
+    }
+
+    // Checks the SMS that an invite click has just started and returns the address it goes to. The
+    // body must name the inviting user's phone and a registration link with their id.
+    private String invitedAddress(Store.User user, String phone) {
+        Intent sms = started();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains(phone));
+        assertTrue(body, body.contains("zhuce?id=" + user.id));
+        return sms.getDataString();
     }
 }
